When a repository is loaded, tasks that need a newer SDK, a different edition or a missing permission are all put into the same ERROR state. The code that starts the load cannot tell these causes apart, so it cannot advise the user whether granting a permission would help. Let a caller optionally receive a summary after a successful load: how many tasks were checked, how many failed for each cause, the SDK version needed, and which routines are affected. It should arrive on the main dispatcher, after the listeners. Failed loads deliver no summary, and existing calls keep working unchanged.

The load function walks over every task of every routine and runs three checks in an else-if chain: the SDK version, then the edition, then the permissions. Each failing branch knows exactly why the task is unusable, but all it does with a TriggerItem, for instance, is call setState(TriggerItem.State.ERROR). The comment at the top of each branch names the cause for whoever reads the source, while the running program forgets it as soon as the branch ends.

This matters because the three causes call for different responses. A missing permission can be granted by the user, whereas a task whose minSdkVersion is above Build.VERSION.SDK_INT cannot work until the device itself is upgraded. After an import, a caller would reasonably want to say which of these happened. Today it would have to repeat the checks itself, and that second copy could drift away from this one.

The cheapest place to collect the information is therefore inside the branches that already decide it. I keep one counter per cause and increment it in the matching branch, next to the existing comment. The conditions stay exactly as they are, including the edition comparison. I only record which branch was taken, so the outcome of the checks for a task cannot shift.

I considered returning the summary from the function instead. That reads well, but the function returns Unit at present, and a caller that wraps it in an expression body with a declared Unit type would stop compiling. I also considered passing the summary to the listeners through notifyRepositoryLoaded, but that would change a contract which other classes probably implement. An optional last parameter, onChecked, with null as its default avoids both problems. Existing calls, positional or named, mean the same as before.

The summary is a small class, RepositoryCheckReport, with read-only properties. It holds the number of checked tasks, the three counts by cause, the highest SDK version that the failing tasks ask for, and the routines that contain a failing task. The total of failures is derived from the three counts rather than stored, so it cannot disagree with them. The class is internal because the load function is internal too, and a public type would promise more than is needed.

The order of the chain has a consequence that should be documented. A task that needs a newer SDK and also lacks a permission only reaches the first branch, so it counts as an SDK failure and not as a permission failure. I keep that behaviour, because the counts then add up to the number of failing tasks. It does mean that the permission count covers only tasks for which the permission was the first obstacle, and the KDoc of the class says that each task is counted under the first check it fails.

For the affected routines I do not want to rely on routineItem.isError. A routine may come out of the repository with an error state saved earlier, and it would then look like a failure of this load even if all its tasks pass now. Instead, each routine gets a local flag, hasFailedTask, which starts as false and is set in the three failing branches. After the inner loop the routine is added to the list once if the flag is set, so two failing tasks do not produce two entries, and the list follows repository order. It holds the same RoutineItem objects that the loop visits, not copies.

Take a device with SDK_INT 30 and a repository of two routines. The first has a trigger with minSdkVersion 33 and an action that passes everything. The second has a single action that passes the first two checks but lacks a permission. Under the present lines, the trigger and the second routine's action both end in ERROR, and the caller learns nothing more. Under the new lines those states are the same, and a caller that passes onChecked also receives a checkedTaskCount of 3, an unsupportedSdkTaskCount of 1, an unsupportedEditionTaskCount of 0, a missingPermissionTaskCount of 1, a requiredSdkVersion of 33 and both routines in failedRoutineItems.

The SDK version needs a little care when several tasks fail on it. If one task asks for 31 and another for 33 on that same device, the useful answer is 33, since 31 would still leave one task unusable. I therefore keep the maximum. When no task fails this check the value is null rather than 0, because 0 could be mistaken for a real version. This assumes that minSdkVersion is an Int, which it almost certainly is, given its comparison with SDK_INT.

Timing is the other decision. The callback runs inside the existing withContext(Dispatchers.Main) block, directly after notifyRepositoryLoaded, so a caller can touch views from it, and listeners have already been told about the new routines. Running it after the listeners also means that an exception thrown by the callback cannot keep them from being notified. The report is only built when onChecked is not null, so other callers pay for little more than a few counters.

When the repository or its routine list is null, control goes to the other branch and no check has run. I do not invoke the callback there, because a report full of zeros would look like a clean load. An empty but valid routine list is different: it is a successful load, so the callback does run, with zero counts, a null requiredSdkVersion and an empty list.

A test should pin down the two-routine example, and a task that violates both the SDK and the permission check, which must appear only under the SDK count. It should also cover a routine that is already in ERROR on arrival but whose tasks all pass, which must not be in failedRoutineItems, and a routine with two failing tasks, which must be there once. Finally, it should check that the callback comes after the listener notification, and that it stays silent for a null repository.

@@ -19,18 +19,60 @@
 import java.util.Collections
 
 /**
+ * What the task checks of one successful load found. Each failing task is counted once, under
+ * the first check it fails: SDK version, then edition, then permissions.
+ */
+internal class RepositoryCheckReport(
+    val checkedTaskCount: Int,
+    val unsupportedSdkTaskCount: Int,
+    val unsupportedEditionTaskCount: Int,
+    val missingPermissionTaskCount: Int,
+    /** Highest minSdkVersion among the tasks that need a newer SDK, or null if there are none. */
+    val requiredSdkVersion: Int?,
+    /** Routines with at least one task that failed a check in this load, in repository order. */
+    val failedRoutineItems: List<RoutineItem>
+) {
+    val failedTaskCount: Int
+        get() = unsupportedSdkTaskCount + unsupportedEditionTaskCount + missingPermissionTaskCount
+}
+
+/**
  * newRepository is null for empty or unparsable input, and only then is exception, which may
  * itself be null, handed to listeners.
+ *
+ * onChecked receives the result of the task checks on the main dispatcher, after the listeners
+ * have been told of the successful load. It is not called when the load failed.
  */
-internal suspend fun RoutineManager.onRepositoryLoaded(newRepository: Repository?, exception: Exception? = null, isStop: Boolean = false) {
+internal suspend fun RoutineManager.onRepositoryLoaded(
+    newRepository: Repository?,
+    exception: Exception? = null,
+    isStop: Boolean = false,
+    onChecked: ((RepositoryCheckReport) -> Unit)? = null
+) {
     val newRoutineItems = newRepository?.routineItems
     if (newRepository != null && newRoutineItems != null) {
         RoutineManager.version = newRepository.version
 
+        var checkedTaskCount = 0
+        var unsupportedSdkTaskCount = 0
+        var unsupportedEditionTaskCount = 0
+        var missingPermissionTaskCount = 0
+        var requiredSdkVersion: Int? = null
+        val failedRoutineItems = mutableListOf<RoutineItem>()
+
         newRoutineItems.forEach { routineItem ->
+            // Kept apart from routineItem.isError, which may already be set by the repository.
+            var hasFailedTask = false
+
             routineItem.taskItems.forEach { taskItem ->
+                checkedTaskCount++
+
                 if (taskItem.minSdkVersion > 1 && taskItem.minSdkVersion > Build.VERSION.SDK_INT) {
                     // 미지원 버전
+                    hasFailedTask = true
+                    unsupportedSdkTaskCount++
+                    requiredSdkVersion = maxOf(requiredSdkVersion ?: 0, taskItem.minSdkVersion)
+
                     if (taskItem is TriggerItem) {
                         taskItem.setState(TriggerItem.State.ERROR)
                     } else if (taskItem is ConditionItem) {
@@ -44,6 +86,9 @@
                     }
                 } else if (taskItem.editionType == InAppBillingManager.EditionType.PREMIUM && taskItem.editionType != InAppBillingManager.currentEditionType) {
                     // 미지원 에디션
+                    hasFailedTask = true
+                    unsupportedEditionTaskCount++
+
                     if (taskItem is TriggerItem) {
                         // Reached only when a PREMIUM task meets a different current edition;
                         // tasks of any other edition pass this check.
@@ -59,6 +104,9 @@
                     }
                 } else if (!PermissionUtils.hasPermissions(RoutineManager.appContext!!, taskItem.needTaskPermissions)) {
                     // 권한 미허용
+                    hasFailedTask = true
+                    missingPermissionTaskCount++
+
                     if (taskItem is TriggerItem) {
                         // Reached when a needed permission is missing; RoutineManager.appContext
                         // must be set before loading, since the !! throws on null.
@@ -92,6 +140,10 @@
                     }
                 }
             }
+
+            if (hasFailedTask) {
+                failedRoutineItems.add(routineItem)
+            }
         }
 
         // The list is copied into a new ArrayList with synchronized access, so the repository's
@@ -103,6 +155,17 @@
 
         withContext(Dispatchers.Main) {
             notifyRepositoryLoaded(newRepository)
+
+            onChecked?.invoke(
+                RepositoryCheckReport(
+                    checkedTaskCount = checkedTaskCount,
+                    unsupportedSdkTaskCount = unsupportedSdkTaskCount,
+                    unsupportedEditionTaskCount = unsupportedEditionTaskCount,
+                    missingPermissionTaskCount = missingPermissionTaskCount,
+                    requiredSdkVersion = requiredSdkVersion,
+                    failedRoutineItems = failedRoutineItems
+                )
+            )
         }
     } else {
         // Reached when the repository or its routine list is null.
